Replies get lost in the comment list. If a comment is refreshed in place after another page has loaded, its row can go on showing the old replies. The refreshed name, date and text also revert once the row is bound again, and if several refreshes arrive together the oldest wins. A comment added at the top does not show the replies it already carries.

What a comment shows should follow that comment through page loads, insertions and rebinding until the list is reloaded. The newest refresh should win, and mentions in refreshed text should open the right profile.

The adapter holds a second list of reply adapters that has to match the comment list index for index. Binding looks a reply adapter up by row position, and a payload refresh does the same. That only works if the adapter found at a position is the one the row's nested RecyclerView is really attached to, and the class breaks that assumption itself.

The break is in addItems. After appending the new page it calls updateAdapters on the whole list, which clears the reply adapters and builds a new one for every comment, old ones included. The inserted range covers only the rows that became visible, so rows already on screen are not bound again. Their RecyclerViews keep the previous reply adapters, while the parallel list now holds different objects at the same indices.

Take two bound comments, the first with no replies, and load one more. Row 0 is still attached to its first reply adapter, but index 0 now holds a new one. A payload for row 0 carrying one reply then calls updateData on the new adapter, sees a count that is probably 1, and makes the reply list visible. What appears is the old adapter's empty content. If no adapter is replaced while its row stays bound, the same payload reaches the adapter on screen and the reply shows up. The same mismatch affects setReplyClickListener, which pushes a callback to the list's adapters and not to the attached ones.

The second weakness is that a refresh has nowhere to live. The payload branch writes name, date and content straight into the views, and only the reply adapter remembers anything. A full bind reads everything from mItemList again, so a comment whose text goes from "old" to "new" through a payload shows "old" as soon as its row is recycled and bound again. The next page also rebuilds the reply adapter from the bean in mItemList, which drops the refreshed replies as well.

The third is payloads.get(0). RecyclerView collects change payloads for a row in the order they are posted, so when two refreshes land before one layout pass, index 0 is the older. With payloads R1 and R2 the present code applies R1 and silently discards R2. Taking the last element applies R2, and since each payload is a whole CommentBean, nothing in R1 has to be merged in.

My answer is to tie the state to the comment rather than to the position. Each CommentBean in the list gets a small state object with its reply adapter and the latest refreshed bean, if there is one. State is created the first time it is needed and found again through the bean, so appending a page or putting a comment at index 0 moves nothing. There is no second ordering left to keep in step.

I considered keeping the parallel list and having addItems append only the new adapters. That is shorter, but it depends on every path that changes mItemList also changing the second list, and updateData(null) already goes through the inherited cleanData without touching the reply adapters. After that, an append would put new adapters behind stale ones and each row would get the wrong replies. A lookup by comment does not have that failure.

For the key I prefer object identity over the comment id. I cannot be sure how CommentBean defines equality, and a reloaded bean with the same id ought to start from its own fresh replies. IdentityHashMap gives exactly that. The consequence is that a payload bean must never be the key: the key is always the entry in mItemList, and the payload is stored as that entry's refreshed version.

Writing the refreshed bean into mItemList with set would be the obvious shortcut. I avoid it because the payload branch deliberately takes the avatar from the listed comment while the name comes from the payload, which suggests a refreshed bean may not carry a portrait. Keeping both beans preserves that split: the avatar always comes from the listed comment, and name, date, content and replies prefer the refreshed one. If a refreshed bean has no user, the listed name stays, where today getUser().getUserName() would throw.

Mentions need the same care. The tap handler currently searches only the listed comment's users, so a mention that exists only in refreshed text finds no token and nothing opens. Looking in the refreshed comment's users first and then the listed ones covers both, including a refreshed bean that arrives without its users. The lookup has to happen at tap time, because a payload refresh does not set the listener again.

State must also end at the right moment. updateData brings in a complete new list, so it forgets everything, including when it is given null. addItems on an empty list is a fresh start too: an oldCount of 0 means no comment was listed, in preview mode as well, because the cap never turns a non-empty list into zero rows. On a non-empty list addItems must forget nothing, since that is the very fault being fixed.

insertToTop creates a reply adapter today but never fills it, so a comment that arrives with two replies shows none until a later rebuild happens to fill them in. Once appends stop rebuilding, that accidental repair disappears, so the replies have to go in when the state is created. The comment screen passes the same callback to insertToTop and setReplyClickListener, and the inserted comment's adapter still receives the argument directly. The reply adapter probably accepts a null reply list, since updateAdapters already passes along whatever getSecondComments returns.

With every listed comment owning a reply adapter, the branch for rows beyond the reply list has no purpose, and neither does the plain layout manager that is set first and then replaced. A single non-scrolling manager per holder is enough, because it belongs to the nested RecyclerView and not to a comment. A full bind still calls setAdapter each time, so reply rows are laid out afresh as they are now. I leave the two date styles alone: a payload shows yyyy-MM-dd and a full bind shows the relative time, and unifying them would be a separate visible decision.

A test should bind two comments, append a third, send a payload with one reply to row 0 and check that the adapter attached to that row is the one holding the reply. It should then bind the row fully and expect the refreshed name, content and reply with the listed avatar. Further cases are two payloads in one bind where the second wins, a mention found only among the refreshed users, an inserted comment whose replies show at once, and updateData with a new bean of the same id showing none of the earlier refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level comments, each with its own nested reply list, and can cap the visible rows at
- * PREVIEW_COUNT. It keeps replyAdapterList parallel to mItemList: index i holds the reply adapter
- * for comment i. updateAdapters rebuilds that list from updateData and addItems, and insertToTop
- * prepends to it; binding attaches the adapter at the row's index. The reply callback is kept in
+ * PREVIEW_COUNT. commentStates holds, per listed comment, its reply adapter and the latest bean it
+ * was refreshed with. That state is created on first use, follows the comment when rows are added
+ * before or after it, and is dropped when updateData replaces the list. The reply callback is kept in
  * mReplyCallback, pushed to existing child adapters by setReplyClickListener and set again on
  * every bind. Comment text is an AutoLinkTextView whose mentions and topics route to the login
  * screen, a topic page or a user's home page.
@@ -37,14 +37,16 @@
 import dorratia.zaiuk.view.autolinklibrary.AutoLinkTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  AllCommentRecyclerAdapter extends BaseRecyclerAdapter<AllCommentRecyclerAdapter.ViewHolder, CommentBean> {
     /**
-     * Must stay index-aligned with mItemList; binds check position against its size before using
-     * an entry.
-     */
-    private List<AllCommentReplyRecyclerAdapter> replyAdapterList = new ArrayList<>();
+     * Keyed by the CommentBean instance held in mItemList, never by a payload bean. Looked up by
+     * identity, so a reloaded comment with the same id starts with a state of its own.
+     */
+    private final Map<CommentBean, CommentState> commentStates = new IdentityHashMap<>();
     /**
      * Handed to each reply adapter on bind and by setReplyClickListener.
      */
@@ -87,34 +89,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload must be a
-        // CommentBean, which refreshes text and replies without resetting click listeners.
+        // An empty payload list means a full bind. Otherwise the payloads are CommentBeans in the
+        // order they were posted, and the last one refreshes text and replies without resetting
+        // click listeners.
         if (payloads == null || payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
-        } else {
-            CommentBean commentBean = (CommentBean) payloads.get(0);
-            if (commentBean != null && position < replyAdapterList.size()) {
-                // The payload path shows the date as yyyy-MM-dd. addTime is in seconds, so it is
-                // multiplied by 1000 to get milliseconds.
-                holder.tvDate.setText(CommonUtils.stampToDate(CommonUtils.pasrLong(commentBean.getAddTime()) * 1000, "yyyy-MM-dd"));
-                // The avatar comes from mItemList at this position, while the name and content
-                // come from the payload bean.
-                GlideUtil.loadCircleImageWithPlaceholder(mContext, mItemList.get(position).getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatar);
-                holder.tvName.setText(commentBean.getUser().getUserName());
-                holder.tvContent.setText(commentBean.getContent());
-                replyAdapterList.get(position).setReplyCallback(mReplyCallback);
-                replyAdapterList.get(position).setmCommentId(commentBean.getId());
-                // Refills the existing reply adapter in place; visibility then follows its new
-                // item count.
-                replyAdapterList.get(position).updateData(commentBean.getSecondComments());
-                if (replyAdapterList.get(position).getItemCount() > 0) {
-                    holder.replyRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyRecycler.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            return;
+        }
+
+        CommentBean refreshed = (CommentBean) payloads.get(payloads.size() - 1);
+        if (refreshed == null) {
+            return;
+        }
+
+        CommentBean comment = mItemList.get(position);
+        CommentState state = getCommentState(comment);
+        // Remembered, so a later full bind of this comment shows the same name and text.
+        state.refreshed = refreshed;
+
+        bindAuthor(holder, comment, state);
+        // The payload path shows the date as yyyy-MM-dd.
+        holder.tvDate.setText(CommonUtils.stampToDate(getAddTimeMillis(refreshed), "yyyy-MM-dd"));
+        holder.tvContent.setText(refreshed.getContent());
+
+        // The row is already attached to this reply adapter, so refilling it in place is enough;
+        // visibility then follows its new item count.
+        state.replyAdapter.setReplyCallback(mReplyCallback);
+        state.replyAdapter.setmCommentId(refreshed.getId());
+        state.replyAdapter.updateData(refreshed.getSecondComments());
+        updateReplyVisibility(holder, state);
     }
 
     @Override
@@ -139,16 +142,16 @@
             }
         });
 
-        // Replaced below by a non-scrolling manager whenever a reply adapter exists for this row.
-        holder.replyRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        if (mItemList.get(position).getUser() != null) {
-            GlideUtil.loadCircleImageWithPlaceholder(mContext, mItemList.get(position).getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatar);
-           holder.tvName.setText(mItemList.get(position).getUser().getUserName());
-            //设置姓名
-        }
-        holder.tvDate.setText(CommonUtils.getTimeDiff(CommonUtils.pasrLong(mItemList.get(position).getAddTime()) * 1000)); //设置日期, addTime in seconds
-
-        holder.tvContent.setText(mItemList.get(position).getContent());//设置详细描述
+        CommentBean comment = mItemList.get(position);
+        CommentState state = getCommentState(comment);
+        // The refreshed version of the comment if there is one, otherwise the listed comment.
+        CommentBean shown = state.getShown(comment);
+
+        bindAuthor(holder, comment, state);//设置头像和姓名
+
+        holder.tvDate.setText(CommonUtils.getTimeDiff(getAddTimeMillis(shown))); //设置日期
+
+        holder.tvContent.setText(shown.getContent());//设置详细描述
 
         holder.tvContent.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
@@ -170,33 +173,16 @@
                // For example, the match "@Ann " finds the first user whose name Ann appears after
                // an "@". Because the check is a substring test, a listed user "An" would match
                // first if earlier in the list.
-               String visitToken = getUserVisitToken(mItemList.get(holder.getAdapterPosition()).getCommentUsers(), matchedText);
+               String visitToken = getMentionVisitToken(mItemList.get(holder.getAdapterPosition()), matchedText);
                 if (!TextUtils.isEmpty(visitToken)) {
                     CommonUtils.goToPersonalHomePage(mContext, visitToken);
                 }
             }
         });
-        // Rows beyond the reply list have no replies to show and are hidden.
-        if (position < replyAdapterList.size()) {
-            // Vertical scrolling is turned off so the replies expand inside the outer list instead
-            // of scrolling on their own.
-            holder.replyRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            holder.replyRecycler.setVisibility(View.VISIBLE);
-            replyAdapterList.get(position).setReplyCallback(mReplyCallback);
-            holder.replyRecycler.setAdapter(replyAdapterList.get(position));
-            if (replyAdapterList.get(position).getItemCount() == 0) {
-                holder.replyRecycler.setVisibility(View.GONE);
-            } else {
-                holder.replyRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-           holder.replyRecycler.setVisibility(View.GONE);
-        }
+        // The holder may come from another comment, so its reply list is always attached anew.
+        state.replyAdapter.setReplyCallback(mReplyCallback);
+        holder.replyRecycler.setAdapter(state.replyAdapter);
+        updateReplyVisibility(holder, state);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +213,7 @@
     @Override
     public void updateData(List<CommentBean> list) {
         if (list == null) {
+            commentStates.clear();
             cleanData();
             return;
         }
@@ -237,7 +224,8 @@
 
         mItemList.clear();
         mItemList.addAll(list);
-        updateAdapters(mItemList);
+        // The new list supersedes every earlier refresh, and all rows are bound again below.
+        commentStates.clear();
         notifyDataSetChanged();
     }
 
@@ -255,8 +243,11 @@
         // starts at the visible count and holds only the rows that became visible.
         int oldCount = getItemCount();
         mItemList.addAll(list);
-        // Every reply adapter is rebuilt, not only those for the new comments.
-        updateAdapters(mItemList);
+        // Comments already listed keep their state: their rows are not bound again, so they must
+        // stay attached to the same reply adapters. Filling an empty list is a fresh start.
+        if (oldCount == 0) {
+            commentStates.clear();
+        }
 
         if (oldCount > 0) {
             // For example, in preview mode with 2 rows and 4 new comments, oldCount is 2 and the
@@ -287,8 +278,9 @@
     }
 
     /**
-     * A null comment is ignored. Otherwise both lists gain an entry at index 0, keeping them
-     * aligned. The new reply adapter gets the callback argument here rather than mReplyCallback.
+     * A null comment is ignored. Otherwise the comment is listed at index 0 together with the
+     * replies it already carries; the other comments keep their state. The new reply adapter gets
+     * the callback argument here rather than mReplyCallback.
      */
     public void insertToTop(CommentBean commentBean, AllCommentReplyRecyclerAdapter.ReplyCallback callback) {
         if (commentBean != null) {
@@ -296,12 +288,7 @@
                 mItemList = new ArrayList<>();
             }
             mItemList.add(0, commentBean);
-            if (replyAdapterList == null) {
-                replyAdapterList = new ArrayList<>();
-            }
-            AllCommentReplyRecyclerAdapter replyAdapter = new AllCommentReplyRecyclerAdapter(mContext, commentBean.getId(), expandable);
-            replyAdapter.setReplyCallback(callback);
-            replyAdapterList.add(0, replyAdapter);
+            getCommentState(commentBean).replyAdapter.setReplyCallback(callback);
             notifyItemInserted(0);
             // In preview the row count stays at PREVIEW_COUNT, so the row pushed past it goes.
             if (preview && mItemList.size() > PREVIEW_COUNT) {
@@ -331,29 +318,72 @@
      */
     public void setReplyClickListener(AllCommentReplyRecyclerAdapter.ReplyCallback replyCallback) {
         mReplyCallback = replyCallback;
-        if (replyAdapterList != null && replyAdapterList.size() > 0) {
-            for (AllCommentReplyRecyclerAdapter adapter : replyAdapterList) {
-                adapter.setReplyCallback(replyCallback);
-            }
-        }
-    }
-
-    /**
-     * Discards the old reply adapters and builds a new one per comment, filled with that comment's
-     * second-level comments.
-     */
-    private void updateAdapters(List<CommentBean> list) {
-        if (replyAdapterList == null) {
-            replyAdapterList = new ArrayList<>();
-        }
-
-        replyAdapterList.clear();
-
-        for (CommentBean communityBean : list) {
-            final AllCommentReplyRecyclerAdapter replyAdapter = new AllCommentReplyRecyclerAdapter(mContext, communityBean.getId(), expandable);
-            replyAdapterList.add(replyAdapter);
-            replyAdapter.updateData(communityBean.getSecondComments());
-        }
+        for (CommentState state : commentStates.values()) {
+            state.replyAdapter.setReplyCallback(replyCallback);
+        }
+    }
+
+    /**
+     * Returns the state of a comment from mItemList. On first use it is created with a reply
+     * adapter filled with the comment's second-level comments.
+     */
+    private CommentState getCommentState(CommentBean commentBean) {
+        CommentState state = commentStates.get(commentBean);
+        if (state == null) {
+            AllCommentReplyRecyclerAdapter replyAdapter = new AllCommentReplyRecyclerAdapter(mContext, commentBean.getId(), expandable);
+            replyAdapter.updateData(commentBean.getSecondComments());
+            state = new CommentState(replyAdapter);
+            commentStates.put(commentBean, state);
+        }
+        return state;
+    }
+
+    /**
+     * The avatar always comes from the listed comment. The name comes from the refreshed comment
+     * when that one has a user, otherwise from the listed comment.
+     */
+    private void bindAuthor(ViewHolder holder, CommentBean comment, CommentState state) {
+        if (comment.getUser() != null) {
+            GlideUtil.loadCircleImageWithPlaceholder(mContext, comment.getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatar);
+            holder.tvName.setText(comment.getUser().getUserName());
+        }
+
+        if (state.refreshed != null && state.refreshed.getUser() != null) {
+            holder.tvName.setText(state.refreshed.getUser().getUserName());
+        }
+    }
+
+    /**
+     * Hides the nested list while the comment has no replies to show.
+     */
+    private void updateReplyVisibility(ViewHolder holder, CommentState state) {
+        if (state.replyAdapter.getItemCount() > 0) {
+            holder.replyRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * addTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+     */
+    private long getAddTimeMillis(CommentBean commentBean) {
+        return CommonUtils.pasrLong(commentBean.getAddTime()) * 1000;
+    }
+
+    /**
+     * Looks a mention up among the users of the refreshed comment first, because its text is the
+     * one on screen, and then among those of the listed comment.
+     */
+    private String getMentionVisitToken(CommentBean comment, String strUserName) {
+        CommentBean refreshed = getCommentState(comment).refreshed;
+        if (refreshed != null) {
+            String visitToken = getUserVisitToken(refreshed.getCommentUsers(), strUserName);
+            if (!TextUtils.isEmpty(visitToken)) {
+                return visitToken;
+            }
+        }
+        return getUserVisitToken(comment.getCommentUsers(), strUserName);
     }
 
     /**
@@ -392,6 +422,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * What the row of one comment needs besides the CommentBean in mItemList.
+     */
+    private static class CommentState {
+        /**
+         * Stays the same object for as long as the comment is listed.
+         */
+        final AllCommentReplyRecyclerAdapter replyAdapter;
+        /**
+         * The latest payload bean for this comment, or null if it was never refreshed.
+         */
+        CommentBean refreshed;
+
+        CommentState(AllCommentReplyRecyclerAdapter replyAdapter) {
+            this.replyAdapter = replyAdapter;
+        }
+
+        CommentBean getShown(CommentBean comment) {
+            return refreshed != null ? refreshed : comment;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -422,6 +474,14 @@
 
 
             replyRecycler = itemView.findViewById(R.id.item_rv_reply);
+            // Vertical scrolling is turned off so the replies expand inside the outer list instead
+            // of scrolling on their own.
+            replyRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
